The violation detail screen shows the details taken on site and the registered pet master and pet records in separate sections, but never says whether they agree. A reviewer has to scroll and compare name, ID number, contact and pet nickname by eye, so a wrong identity is easily missed.

The violation facts should end with a summary of how many details were compared and which disagree. A registered row that disagrees should also show the on-site value. Details missing on either side are not compared. Letter case, surrounding spaces, and separators in ID or contact numbers should not count as differences. Everything else stays the same.

The screen already receives both halves of the information a reviewer needs. The on-site rows come from petMasterName, petMasterId, petMasterConnect and petNickname on the record, and the registered rows come from master.name, master.id, master.contact and pet.nickname. Each value is simply put into its own BusinessCommonItemViewData, and nothing relates one half to the other.

That matters because the two halves answer different questions. The on-site values are what was written down at the time, and the registered values are what the registry holds. If the two disagree, the violation may be attached to the wrong person or the wrong dog. Today that conclusion depends on somebody remembering a value from one section while reading another.

Take a record where petMasterName is "李四" and master.name is "张三", the two ID numbers are equal except for a lower-case and an upper-case final X, petMasterConnect is "010-5550" against a registered "0105550", and petNickname is null. Under the present lines the on-site row reads "李四" and the registered row reads "张三", both labelled 宠主姓名, with no hint that they conflict. The contact rows look different although they hold the same number.

With the new lines, the same record gets a row labelled 信息核对 after 违规时间, reading "已核对 3 项，不符：宠主姓名". The registered name row becomes "张三（现场登记：李四）". The registered ID and contact rows keep their plain values, because those pairs count as equal. The nickname is not part of the count, since nothing was recorded for it. If the on-site name were also "张三", the summary would read "已核对 3 项，与登记信息一致".

I put the on-site value into the registered row rather than the registered value into the on-site row. The comment beside the on-site ID row says petMasterId is already known to be non-null at that point, so the on-site rows probably appear only for records that carry an ID number. A record with a name but no ID would then lose its remark. The registered row exists whenever petMaster exists, and without petMaster there is nothing to compare the name with.

A separate section repeating every pair in full would also work, but it would show the same values a third time. A single summary row near the top tells the reviewer whether to look further, and the remark sits next to the value it concerns. Placing the row at the end of the violation facts also leaves the titles as they are.

Missing values need care. The on-site name falls back to textUnknown when it is null, and comparing that fallback with a registered name would report a difference for every incomplete record. So I compare the raw fields of the PetCriminalValue and not the prepared display strings. checkOnSite returns null if either side is null or blank, and listOfNotNull leaves such a field out of the count.

When no field can be compared, the summary row is not added at all. A record with no registered master and no registered pet therefore produces the same rows as now. I include the number of compared fields in the text because a bare statement of agreement would promise too much when only one field was available on both sides.

The comparison has to be tolerant, or it will soon be ignored. Names and nicknames are compared after trimming and without regard to case, so "Lucky " agrees with "lucky". For the ID and contact numbers I keep only letters and digits, again ignoring case, so hyphens and spaces do not matter. This normalisation decides only whether the values match; the rows always show the strings as they were stored.

There are limits I accept on purpose. A country prefix on one side of a contact number still counts as a difference, because stripping prefixes means guessing at formats. If the service ever sends masked ID numbers on one side only, they would also be reported as different. Whether that happens still has to be checked against real responses, and the place to handle it would be checkOnSite.

The summary names fields, and those names should be the ones the reviewer finds in the on-site rows. The on-site and registered sections use different labels for the ID and contact rows, so I take the on-site ones. I move these four labels into constants shared by the rows and the checks, because a later rewording of a row would otherwise leave the summary pointing at a label that is no longer on the screen. The label texts themselves do not change.

For the registered rows I use an elvis expression such as `nameCheck?.mismatchText ?: master.name`. mismatchText is null when the pair agrees, and the check itself is null when there was no pair, so both cases fall through to the value that is passed today. The comment above the master rows says the fields are shown as they are, which would no longer be true for a conflicting one, so it has to be reworded.

The view model calls invoke with the record, and the generated Hilt code creates the use case with an empty constructor. Both keep working, since the signature, the constructor and the single emit are untouched. The new rows use BusinessCommonItemViewData, which the list already contains, so the adapter should need no new item type.

A test should collect the list and pin down five cases: one conflicting name, full agreement, a field missing on one side, no registered data at all, and numbers that differ only in hyphens or the case of a final X. For the conflict it should check the summary text, its position directly after 违规时间, and the text of the registered row. One more case is worth having: an on-site name with a null petMasterId, where the conflict must still appear in both the summary and the registered row.

@@ -3,7 +3,9 @@
  * once from a cold flow. Rows are appended in the order the screen shows them: QR code, violation
  * facts, on-site info, site photos, then the pet master and pet sections. The on-site, master and
  * pet sections, and the gallery inside the pet section, are added only when their source data is
- * present, so the list length varies with the record.
+ * present, so the list length varies with the record. Details taken on site are also compared with
+ * the registered pet master and pet: the violation facts end with a summary row when at least one
+ * detail can be compared, and a registered row that disagrees shows the on-site value next to it.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.detail.usecase
 
@@ -39,6 +41,28 @@
             // Converts the Date to milliseconds and formats it with TimeUtils' default pattern.
             list.add(BusinessCommonItemViewData("违规时间", TimeUtils.millis2String(value.criminalOn.time)))
 
+// 信息核对
+            // The raw fields are compared, not the unknown-text fallbacks. A check is null when
+            // either side has no value.
+            val nameCheck = checkOnSite(LABEL_NAME, value.petMasterName, value.petMaster?.name)
+            val idCheck = checkOnSite(
+                LABEL_ID,
+                value.petMasterId,
+                value.petMaster?.id,
+                ignoreSeparators = true
+            )
+            val contactCheck = checkOnSite(
+                LABEL_CONTACT,
+                value.petMasterConnect,
+                value.petMaster?.contact,
+                ignoreSeparators = true
+            )
+            val nicknameCheck = checkOnSite(LABEL_NICKNAME, value.petNickname, value.pet?.nickname)
+            val checks = listOfNotNull(nameCheck, idCheck, contactCheck, nicknameCheck)
+            if (checks.isNotEmpty()) {
+                list.add(BusinessCommonItemViewData("信息核对", summarizeChecks(checks)))
+            }
+
             // Shared fallback text for on-site fields that are null.
             val textUnknown = Utils.getApp().getString(R.string.text_unknown)
 
@@ -51,20 +75,20 @@
                 // resulting string is empty.
                 val petMasterName = value.petMasterName ?: textUnknown
                 if (!StringUtils.isEmpty(petMasterName)) {
-                    list.add(BusinessCommonItemViewData("宠主姓名", petMasterName))
+                    list.add(BusinessCommonItemViewData(LABEL_NAME, petMasterName))
                 }
                 // petMasterId is already known to be non-null here, so this check only skips an
                 // empty id.
                 if (!StringUtils.isEmpty(value.petMasterId)) {
-                    list.add(BusinessCommonItemViewData("宠主证件号码", value.petMasterId))
+                    list.add(BusinessCommonItemViewData(LABEL_ID, value.petMasterId))
                 }
                 val petMasterConnect = value.petMasterConnect ?: textUnknown
                 if (!StringUtils.isEmpty(value.petMasterId)) {
-                    list.add(BusinessCommonItemViewData("宠主联系方式", petMasterConnect))
+                    list.add(BusinessCommonItemViewData(LABEL_CONTACT, petMasterConnect))
                 }
                 val petNickname = value.petNickname ?: textUnknown
                 if (!StringUtils.isEmpty(petNickname)) {
-                    list.add(BusinessCommonItemViewData("宠物昵称", petNickname))
+                    list.add(BusinessCommonItemViewData(LABEL_NICKNAME, petNickname))
                 }
             }
 
@@ -76,11 +100,11 @@
 // 宠主信息
             value.petMaster?.let { master ->
                 list.add(BusinessTitleItemViewData("宠主信息"))
-                // Fields of the master record are shown as they are, without the unknown-text
-                // fallback used in the on-site block.
-                list.add(BusinessCommonItemViewData("宠主姓名", master.name))
-                list.add(BusinessCommonItemViewData("身份证号", master.id))
-                list.add(BusinessCommonItemViewData("联系方式", master.contact))
+                // Fields of the master record are shown without the unknown-text fallback used in
+                // the on-site block. One that disagrees with its on-site detail shows both values.
+                list.add(BusinessCommonItemViewData(LABEL_NAME, nameCheck?.mismatchText ?: master.name))
+                list.add(BusinessCommonItemViewData("身份证号", idCheck?.mismatchText ?: master.id))
+                list.add(BusinessCommonItemViewData("联系方式", contactCheck?.mismatchText ?: master.contact))
                 list.add(BusinessCommonItemViewData("家庭住址", master.address))
             }
 
@@ -92,7 +116,12 @@
 // 宠物信息
                 list.add(BusinessTitleItemViewData("宠物信息"))
                 list.add(BusinessCommonItemViewData("犬证编号", pet.code))
-                list.add(BusinessCommonItemViewData("宠物昵称", pet.nickname))
+                list.add(
+                    BusinessCommonItemViewData(
+                        LABEL_NICKNAME,
+                        nicknameCheck?.mismatchText ?: pet.nickname
+                    )
+                )
                 list.add(BusinessCommonItemViewData("宠物性别", pet.sex))
                 list.add(BusinessCommonItemViewData("宠物品种", pet.breed))
                 list.add(BusinessCommonItemViewData("宠物用途", pet.useType))
@@ -135,4 +164,52 @@
             emit(list)
         }
     }
+
+    // Compares one on-site detail with its registered value, ignoring case and surrounding spaces.
+    // With ignoreSeparators only letters and digits count, which suits ID and contact numbers.
+    private fun checkOnSite(
+        label: String,
+        recorded: String?,
+        registered: String?,
+        ignoreSeparators: Boolean = false
+    ): OnSiteCheck? {
+        if (recorded.isNullOrBlank() || registered.isNullOrBlank()) {
+            return null
+        }
+        val matches = if (ignoreSeparators) {
+            recorded.filter { it.isLetterOrDigit() }
+                .equals(registered.filter { it.isLetterOrDigit() }, ignoreCase = true)
+        } else {
+            recorded.trim().equals(registered.trim(), ignoreCase = true)
+        }
+        return OnSiteCheck(label, recorded, registered, matches)
+    }
+
+    private fun summarizeChecks(checks: List<OnSiteCheck>): String {
+        val mismatched = checks.filterNot { it.matches }
+        return if (mismatched.isEmpty()) {
+            "已核对 ${checks.size} 项，与登记信息一致"
+        } else {
+            "已核对 ${checks.size} 项，不符：" + mismatched.joinToString("、") { it.label }
+        }
+    }
+
+    private class OnSiteCheck(
+        val label: String,
+        private val recorded: String,
+        private val registered: String,
+        val matches: Boolean
+    ) {
+        // Null when both sides agree, so the row falls back to the plain registered value.
+        val mismatchText: String?
+            get() = if (matches) null else "${registered}（现场登记：${recorded}）"
+    }
+
+    private companion object {
+        // Labels of the on-site rows, shared with the summary so that it names fields the same way.
+        const val LABEL_NAME = "宠主姓名"
+        const val LABEL_ID = "宠主证件号码"
+        const val LABEL_CONTACT = "宠主联系方式"
+        const val LABEL_NICKNAME = "宠物昵称"
+    }
 }
